When several required settings are missing or have the wrong type, the native ad options report only one of them. Every parsing failure overwrites the one before it, so the constructor throws with just the last bad key and the earlier ones are lost. Fixing a broken settings map then takes one round per bad key. A failed construction should name every bad key at once, in the order they are checked. The cause, and therefore the message, should stay the same as today so existing handling does not change. The seven near-identical parsing chains also need consolidating.

Today the constructor turns the parameter map into an observable and calls seven parsing methods in a fixed order: banner_id, event_name, type, the native flag, view, promo_id and smartads_behaviour. Each method builds its own chain. The chain filters on the key, casts the value, stores it in a field and wraps any failure in an EcoParametersParsingException. The error handler then does `exception = (EcoRuntimeException) error`. At the end, if `exception` is not null, the constructor throws `new RuntimeException(exception)`.

The field comment already describes the weakness. There is a single shared slot, and each handler assigns to it, so only the last failure survives. If a map lacks both banner_id and view, banner_id's error is written first and then replaced by view's. The constructor reports view alone. Anyone fixing the configuration fixes view, tries again, and only then learns about banner_id. The information is produced and then thrown away, and the cause is just the shape of that one field.

The second problem is how the file is built. Six of the seven methods are the same pipeline with a different key, cast and field. They are filter on containsKey, map to a cast, map to store, onErrorResumeNext that wraps with the key name, and switchIfEmpty that raises the cause-less missing-key error. eventName even spells this out with anonymous Function classes that need `NativeAdOptions.this` because the parameter shadows the field. Any change to how failures are handled currently has to be made seven times in slightly different spellings. That repetition is also how a one-slot error field could look acceptable.

I want every failure kept, and I want the thrown exception to look the same to anyone who only reads it the usual way. So the shared field becomes a transient list of EcoRuntimeException, and every error handler appends to it. Since the chains run in call order, the list is in call order too. In the constructor, a non-empty list means failure. The thrown RuntimeException keeps the last recorded error as its cause, just as it does now, so getCause() and the message, which RuntimeException derives from the cause, do not change. Every earlier failure is attached with addSuppressed, in call order. Stack traces print suppressed exceptions, so the full set appears in logs without any caller changing.

Other options the code suggests are worse. I could make the first failure the cause, but that quietly changes which exception callers see as the cause. I could wrap everything in RxJava's CompositeException, but then the cause is no longer an EcoParametersParsingException, and any handler that inspects it breaks. I could build one combined EcoParametersParsingException, but its constructors in this file take a single key, a class name and an optional cause, so it cannot hold several keys. I could also merge the chains into one Rx stream and collect the errors there, but that changes the structure and possibly the order, and concat would stop at the first error. Suppressed exceptions on the same outer RuntimeException keep the existing contract and add the missing information.

For the consolidation, I introduce one private generic helper that builds the required-key pipeline from a key, an extractor and a setter. The extractor stays a per-key lambda with the same cast as today: `(String) map.get("banner_id")`, `(View) map.get("view")` and so on. That means a wrong type still fails with the same ClassCastException from the same kind of cast. A key mapped to null still makes RxJava 2 reject the null mapper result. Both are wrapped by onErrorResumeNext with the key name and the original cause, exactly as now. onErrorResumeNext still sits before switchIfEmpty, so the missing-key exception is not wrapped twice. The setter runs inside a map step, as the field assignment does today, so a field is set only when its value was read successfully.

Each required-key method shrinks to a call to the helper followed by its own subscribe. The log lines stay with their current texts and levels: "player_item: %s" for banner_id, "event_name: %s", "type: %s", the argument-less "view: ", "promo_id = %s: ", and smartads_behaviour at debug level while the others use verbose. The error consumer becomes a method reference to a small recordFailure method. That method keeps the existing cast to EcoRuntimeException, so the only thing that changes is where the error is stored.

The native flag chain does not fit the helper. It uses defaultIfEmpty instead of switchIfEmpty and reports under the name ad_kind, so I leave its pipeline alone and only point its error handler at recordFailure. Its odd behaviour stays as it is: any Boolean, or no key at all, gives adKind "native", while a non-Boolean such as "yes" fails under ad_kind. Changing that would change what getAdKind returns to code that publishes it in item_failed events and layout analytics, which this task does not ask for.

The comments have to follow the code. The file header says failures are saved in "the shared exception field". The field comment says the constructor reports view when banner_id and view are both missing. The constructor comment talks about a null check. All of these become false, so they are rewritten to describe the list, the order, and a cause plus suppressed exceptions. The explanatory comments on the missing-key and wrong-type paths move into the helper, where those paths now live.

The check still depends on every chain having finished before it runs. RxUtils.parseMapFromMap probably emits synchronously on subscribe, since the present null check relies on the same thing, and nothing I do adds a scheduler. Two more things still need checking. addSuppressed exists on Android only from API 19, so the module's minimum SDK has to be at least that. And the new list is final and transient, so after deserialization it would be null, but it is only read inside the constructor, so that is harmless.

Here is the first example: all keys present except banner_id and view. Today banner_id's handler sets `exception`, view's handler overwrites it, and the constructor throws a RuntimeException whose cause is the view EcoParametersParsingException with no cause of its own. banner_id is never mentioned. After the change the list holds the banner_id error and then the view error. The thrown RuntimeException still has the view error as its cause, and therefore the same message, and now carries one suppressed exception for banner_id.

Here is the second example: event_name mapped to the Integer 5, promo_id absent, everything else valid. Today the cast fails, event_name's wrapped error with its ClassCastException cause is recorded, and then promo_id's missing-key error replaces it. The exception names only promo_id. After the change the cause is still the promo_id error, and the event_name error with its ClassCastException appears as a suppressed exception. A map with every required key correct still constructs without throwing, and every getter returns what it returns now.

Tests should pin down several things. A fully valid map constructs and fills all seven fields. A map missing only banner_id throws with the banner_id error as the cause and no suppressed exceptions. A map missing banner_id and view has view as the cause and exactly one suppressed banner_id error. A key mapped to null or to a wrong type produces a wrapped error whose own cause is the NullPointerException or ClassCastException. A native value of "yes" is recorded under ad_kind together with any other failures. The order of the suppressed exceptions should match the call order.

@@ -3,8 +3,9 @@
  * turns the map into an Observable and runs one RxJava chain per key in a fixed order. Each chain
  * keeps the map only if its key is present, casts the value, stores it in its field and logs it. A
  * missing or wrongly typed value becomes an EcoParametersParsingException, which the chain's error
- * handler saves in the shared exception field. After all chains have run, the constructor throws
- * if anything was saved; only the native key may be left out.
+ * handler appends to a shared list of failures. After all chains have run, the constructor throws
+ * if the list is not empty, so one failed construction names every bad key; only the native key
+ * may be left out.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -18,8 +19,11 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -34,10 +38,10 @@
     private static final transient String TAG = "eco-native-options-ad";
 
     /**
-     * Shared by all seven chains. Each error handler overwrites it, so if banner_id and view are
-     * both missing, the constructor reports view, the later one in call order.
-     */
-    private transient EcoRuntimeException exception = null;
+     * Shared by all seven chains. Each error handler appends to it in call order, so if banner_id
+     * and view are both missing, both failures are kept: banner_id first, view second.
+     */
+    private final transient List<EcoRuntimeException> exceptions = new ArrayList<>();
 
 
     private String bannerId;
@@ -86,7 +90,7 @@
     }
 
     public NativeAdOptions(Map<String, Object> params) {
-        // The same observable feeds every parsing method below. The null check after them only
+        // The same observable feeds every parsing method below. The empty check after them only
         // sees failures delivered before it runs.
         Observable<Map<String, Object>> cachedParamsMap = RxUtils.parseMapFromMap(params);
 
@@ -98,92 +102,78 @@
         promoId(cachedParamsMap);
         behaviorVersion(cachedParamsMap);
 
-        // Null here means every required key was found and cast. Otherwise construction fails with
-        // the last recorded parsing error as the cause.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // Empty here means every required key was found and cast. Otherwise construction fails
+        // with the last recorded parsing error as the cause, and every earlier one is attached as
+        // a suppressed exception in call order.
+        if (!exceptions.isEmpty()) {
+            RuntimeException failure = new RuntimeException(exceptions.get(exceptions.size() - 1));
+            for (int i = 0; i < exceptions.size() - 1; i++) {
+                failure.addSuppressed(exceptions.get(i));
+            }
+            throw failure;
         }
     }
 
-    private void bannerId(Observable<Map<String, Object>> cachedParamsMap) {
-        cachedParamsMap.filter(map -> {
+    /**
+     * Builds the chain shared by every required key. It keeps the map only if key is present,
+     * reads the value with extractor, stores it with setter and wraps any failure with the key
+     * name and this class.
+     */
+    private <T> Observable<T> requiredValue(Observable<Map<String, Object>> cachedParamsMap,
+                                            String key,
+                                            Function<Map<String, Object>, T> extractor,
+                                            Consumer<T> setter) {
+        return cachedParamsMap.filter(map -> {
             // When the key is absent the filter drops the map and the chain completes empty. The
             // switchIfEmpty below then turns that into an exception without a cause.
-            return map.containsKey("banner_id");
+            return map.containsKey(key);
         })
-                .map(map -> {
-                    // A non-String value throws ClassCastException here. A key mapped to null
-                    // makes RxJava 2 reject the null mapper result. Both go to onErrorResumeNext
-                    // and are wrapped with the key name and the original cause.
-                    return (String) map.get("banner_id");
-                })
-                .map(bannerId -> {
-                    this.bannerId = bannerId;
-                    return bannerId;
+                // A value of the wrong type throws ClassCastException inside extractor. A key
+                // mapped to null makes RxJava 2 reject the null mapper result. Both go to
+                // onErrorResumeNext and are wrapped with the key name and the original cause.
+                .map(extractor)
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
                 })
                 .onErrorResumeNext((Throwable throwable) -> {
                     // Sits before switchIfEmpty, so the missing-key error raised there is not
                     // wrapped a second time.
-                    return Observable.error(new EcoParametersParsingException("banner_id", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
+                    return Observable.error(new EcoParametersParsingException(key, className, throwable));
+                })
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)));
+    }
+
+    /**
+     * Error handler of every chain. Keeps the failure so the constructor can report it together
+     * with the others.
+     */
+    private void recordFailure(Throwable error) {
+        exceptions.add((EcoRuntimeException) error);
+    }
+
+    private void bannerId(Observable<Map<String, Object>> cachedParamsMap) {
+        requiredValue(cachedParamsMap, "banner_id", map -> (String) map.get("banner_id"),
+                bannerId -> this.bannerId = bannerId)
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("player_item: %s", url));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     private void eventName(Observable<Map<String, Object>> cachedParamsMap) {
-        cachedParamsMap.filter(map -> {
-            return map.containsKey("event_name");
-        })
-                .map(new Function<Map<String, Object>, String>() {
-                    @Override
-                    public String apply(Map<String, Object> map) throws Exception {
-                        return (String) map.get("event_name");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String eventName) throws Exception {
-                        // The qualified this is needed because the parameter shadows the field,
-                        // and inside the anonymous Function a plain this would mean the Function
-                        // itself.
-                        NativeAdOptions.this.eventName = eventName;
-                        return eventName;
-                    }
-                })
-                .onErrorResumeNext((Throwable throwable) -> {
-                    return Observable.error(new EcoParametersParsingException("event_name", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("event_name", className)))
+        requiredValue(cachedParamsMap, "event_name", map -> (String) map.get("event_name"),
+                eventName -> this.eventName = eventName)
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("event_name: %s", url));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     private void type(Observable<Map<String, Object>> cachedParamsMap) {
-        cachedParamsMap.filter(map -> map.containsKey("type"))
-                .map(map -> (String) map.get("type"))
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String type) throws Exception {
-                        NativeAdOptions.this.type = type;
-                        return type;
-                    }
-                })
-                .onErrorResumeNext((Throwable throwable) -> {
-                    return Observable.error(new EcoParametersParsingException("type", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
+        requiredValue(cachedParamsMap, "type", map -> (String) map.get("type"),
+                type -> this.type = type)
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("type: %s", url));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     private void adKind(Observable<Map<String, Object>> cachedParamsMap) {
@@ -206,49 +196,27 @@
                 })
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("adKind: %s", url));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     private void view(Observable<Map<String, Object>> cachedParamsMap) {
         // The value must be an Android View. Any other type fails with ClassCastException and is
         // reported under view.
-        cachedParamsMap.filter(map -> map.containsKey("view"))
-                .map(map -> (View) map.get("view"))
-                .map(view -> {
-                    this.view = view;
-                    return view;
-                })
-                .onErrorResumeNext((Throwable throwable) -> {
-                    return Observable.error(new EcoParametersParsingException("view", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("view", className)))
+        requiredValue(cachedParamsMap, "view", map -> (View) map.get("view"),
+                view -> this.view = view)
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("view: "));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     private void promoId(Observable<Map<String, Object>> cachedParamsMap) {
         // Required like banner_id, so a map without promo_id stops construction even though every
         // other key parsed.
-        cachedParamsMap.filter(map -> map.containsKey("promo_id"))
-                .map(map -> (String) map.get("promo_id"))
-                .map(promoId -> {
-                    this.promoId = promoId;
-                    return promoId;
-                })
-                .onErrorResumeNext((Throwable throwable) -> {
-                    return Observable.error(new EcoParametersParsingException("promo_id", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("promo_id", className)))
+        requiredValue(cachedParamsMap, "promo_id", map -> (String) map.get("promo_id"),
+                promoId -> this.promoId = promoId)
                 .subscribe(url -> {
                     Logger.v(TAG, String.format("promo_id = %s: ", url));
-                }, (error) -> {
-                    exception = (EcoRuntimeException) error;
-                });
+                }, this::recordFailure);
     }
 
     /**
@@ -256,21 +224,11 @@
      * level, while the other fields use verbose.
      */
     private void behaviorVersion(Observable<Map<String, Object>> cachedParamsMap) {
-        cachedParamsMap.filter(map -> {
-            return map.containsKey("smartads_behaviour");
-        })
-                .map(map -> (String) map.get("smartads_behaviour"))
-                .map(smartads_behaviour -> {
-                    this.behaviorVersion = smartads_behaviour;
-                    return smartads_behaviour;
-                })
-                .onErrorResumeNext((Throwable throwable) -> {
-                    return Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable));
-                })
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
+        requiredValue(cachedParamsMap, "smartads_behaviour", map -> (String) map.get("smartads_behaviour"),
+                smartads_behaviour -> this.behaviorVersion = smartads_behaviour)
                 .subscribe(smartads_behaviour -> {
                     Logger.d(TAG, String.format("smartads_behaviour: %s", smartads_behaviour));
-                }, error -> exception = (EcoRuntimeException) error);
+                }, this::recordFailure);
 
     }
 }
